Changing the divider color of an SNCRecyclerView after it is created has no visible effect. The new color is stored, but the divider already on the list keeps the color from the XML attributes. Screens that want to change the divider color from code, for example to follow a theme, cannot do so. Calling setColorDivider at runtime should redraw the existing divider in the new color.

Right now setColorDivider only assigns the colorDivider field, and its own comment says the value is used by init, which runs once in the constructor. init reads getColorDivider() a single time while it builds the SNCCustomItemDecoration and hands it straight to addItemDecoration, without keeping a reference. Once the view exists, nothing ties the stored color to the decoration that actually draws, so a later setColorDivider call only changes a field that nobody reads again. The comment inside init says as much, so this is a known gap rather than an accident.

The obvious move of calling addItemDecoration again from the setter would stack a second divider on top of the first, because the old decoration cannot be found to take it off. So I keep the decoration that init creates in a field of type RecyclerView.ItemDecoration. init first removes any decoration it added before and then builds the new one as it does now. This makes init safe to run more than once, and setColorDivider can just call it. I prefer this to a color setter on SNCCustomItemDecoration, because that class lives elsewhere and its constructor is the only part of it this view already relies on. removeItemDecoration and addItemDecoration both come from RecyclerView and trigger a relayout, so the list repaints without any extra invalidation.

The constructor path needs care. The setter comment implies that setColorDivider is probably called from the attribute reading before init runs. At that point the new field is still null, so the setter must only store the value and not rebuild. init then creates the first decoration as before, and nothing changes for views built from XML. I also skip the rebuild when the color passed in equals the current one, so repeated calls with the same value do not redo the layout. When the spacing is 0 or no positions are listed, init adds no decoration and the field stays null. A color change then stays a plain store, as it is today, and no divider appears out of nowhere. Two comments now become false, the one in init and the one in setColorDivider, so both need rewriting.

For example, take a view with verticalSpaceDivider 4 and a red colorDivider. Today setColorDivider(blue) leaves exactly one red decoration on the list. After the change the red decoration is removed and one new decoration is added with blue and spacing 4, so the list still holds one decoration. With spacing 0 the same call leaves zero decorations before and after.

A test should build the view with a positive spacing, call setColorDivider with a different color, and check that getItemDecorationCount() is still 1 and that the decoration at index 0 is a new instance. It should also check that a call with the unchanged color keeps the same instance, and that with spacing 0 the count stays 0.

@@ -42,6 +42,11 @@
     private List<String> showDividerArray = new ArrayList<>(Arrays.asList("beginning", "middle", "end"));
 
     /**
+     * Divider decoration currently added by init, null when none is drawn
+     */
+    private RecyclerView.ItemDecoration dividerDecoration = null;
+
+    /**
      * =================================================================================================
      * CLASS CONSTRUCTOR
      * =================================================================================================
@@ -84,18 +89,22 @@
     }
 
     protected void init() {
+        // Drop the decoration added by an earlier call so the divider is never drawn twice.
+        if (dividerDecoration != null) {
+            this.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+
         // With the default spacing of 0 no decoration is added, whatever the color or positions.
         if ( ((float) customAttrs.get("verticalSpaceDivider") > 0) && (!showDividerArray.isEmpty())) {
-            // The color is read once here, so calling setColorDivider after construction does not
-            // change the decoration already added.
-            this.addItemDecoration(
-                    new SNCCustomItemDecoration(
-                            getContext(),
-                            getColorDivider(),
-                            (float) customAttrs.get("verticalSpaceDivider"),
-                            showDividerArray
-                    )
+            // The color is read on each call, so setColorDivider rebuilds the decoration with it.
+            dividerDecoration = new SNCCustomItemDecoration(
+                    getContext(),
+                    getColorDivider(),
+                    (float) customAttrs.get("verticalSpaceDivider"),
+                    showDividerArray
             );
+            this.addItemDecoration(dividerDecoration);
         }
     }
 
@@ -106,8 +115,14 @@
      */
 
     public void setColorDivider(int colorDivider) {
-        // Only stores the color. It is used by init, which runs once in the constructor.
+        boolean changed = this.colorDivider != colorDivider;
         this.colorDivider = colorDivider;
+
+        // During construction no decoration exists yet and init adds it afterwards. Once a
+        // divider is drawn, rebuild it so the new color shows.
+        if (changed && dividerDecoration != null) {
+            init();
+        }
     }
 
     public int getColorDivider() {
